The permission page explains in general terms what the app needs, and offers a button to the system details screen, but it never says which permissions are currently on or off. Users must leave the page to find out, and it looks the same when they return. Below the explanation, list each permission the user can control, by its system label and with its current state in Chinese, and keep the list correct when the user comes back from the system screen. If there are no such permissions, show only the explanation. The agreement links must cover only their titles.

The page today is static. In onApplyData, permissionContent receives whatever buildPermissionText returns, and that method starts from one string resource and styles the agreement titles inside it. Nothing there asks the system about the state of any permission. The class comment describes the same scope: an explanation, and a button that opens the system details screen for this app.

That leaves a gap in the page's own job. A user who opens a permission page mostly wants to know what is on and what is off, and here the only way to learn it is to go to the system screen. When the user returns, the text is the one that was set earlier, so the page gives no sign that a choice took effect. I want the current states below the explanation, and I want them to be right after that round trip.

The first decision is where the list of permissions comes from. A fixed list in this class would drift as soon as the manifest changed. The package manager already knows what the app requests, so I read requestedPermissions for our own package with GET_PERMISSIONS. That includes permissions the user cannot control, such as ordinary network access, so I keep only those whose base protection level is PROTECTION_DANGEROUS. Those are the ones with a runtime grant, and loadLabel gives each a readable name without new string resources.

The grant itself comes from ContextCompat.checkSelfPermission. ContextCompat is already used in onApplyData for the highlight color, so this brings in no new library. On system versions older than runtime permissions it reports an installed app's permissions as granted, which is the right answer for this list.

The second decision is when to read. Doing it only in onApplyData would show the states from when the page opened. Turning a permission on in the system screen normally leaves our process alive, so the activity simply resumes with old text. Turning one off normally makes the system kill the process, and the activity is then recreated and builds its text afresh. The granting case is therefore the one that needs an explicit refresh, and onResume is the natural place. I prefer it to onRestart because a resume also follows interruptions that never fully stop the activity.

I do not know from this class alone at what point the base activity calls onApplyData relative to the first resume. It is probably earlier, but I do not want to depend on that, because the views have to be bound before I touch them. The shownStates field settles it: it stays null until the first text is shown, and onResume returns early while it is null. The same field lets onResume compare the fresh states with those on screen and leave the text alone when nothing changed. Opening the page then normally costs a second read but no second setText.

Adding text after the explanation interacts with the links. In setLinkSpan the clickable span is set with SPAN_EXCLUSIVE_INCLUSIVE, and the comment there says that text inserted right after a match would also be clickable. So far nothing is inserted after a match, so it does no harm. Once I append to the same builder, it matters whenever the explanation ends with an agreement title.

Take an explanation where 《隐私政策》 is the last thing in the text, at offsets 10 to 16, and one permission labelled 相机 that is granted. The appended text is two line breaks, 权限状态, another line break and 相机：已开启, which is 13 characters. With the present flag the clickable span would grow from 10–16 to 10–29, and a tap on the camera row would open the privacy page. The color span would stay at 10–16, so nothing on screen would explain it. With SPAN_EXCLUSIVE_EXCLUSIVE on both spans, both stay at 10–16.

I could avoid the problem by appending the states before searching for titles, but that would make correctness depend on call order and would also run the patterns over system-provided labels. Making the link end where its title ends states the real intent. I still append after the searches, so the patterns only ever see the explanation. For that explanation by itself, the span offsets are the same as now.

For a second example, take an app that requests network access and the microphone, with the microphone denied. The present lines show only the explanation. The new lines skip network access, because its base level is not dangerous, and add the heading 权限状态 and one row ending in 未开启. When the user grants the microphone and comes back, the fresh map differs from shownStates in that one value, and the row ends in 已开启. If the user comes back without changing anything, the maps are equal and the text is untouched.

Some edge cases need a defined result. requestedPermissions is null when the manifest declares none, so that becomes an empty array. A permission introduced in a newer system version is unknown on an older device, and getPermissionInfo throws NameNotFoundException. Leaving that row out is correct, since the user has nothing to switch there. If two permissions share a label, one row is enough, and it reads as on only when both are granted. With no rows at all, the heading is left out too, so the page shows the explanation exactly as today.

The heading and the two state words are Chinese constants in the class. The agreement titles that the explanation is searched for are Chinese literals in the code as well, so this matches how the page already works. The permission labels come from the system and follow the device language, so a device set to another language will show a mixed row. I accept that, because maintaining our own names for every permission would bring back the drift I want to avoid.

Nothing changes for whoever opens the page. AboutUsActivity starts it with an intent that names the class, and no new extra is required. The layout is worth checking, though. The text becomes longer by a heading, a blank line and one row per permission, and I have yet to confirm that it scrolls or leaves room for the button on a small screen. Some storage permissions are also no longer grantable on recent system versions, depending on the target version, and would then always read as off. That should be checked against the manifest.

A test should pin down the behaviour that is easy to break. With one granted and one denied runtime permission and one ordinary permission, exactly two rows should appear, in the order the manifest requests them. Granting the denied one and resuming should change its row. An explanation that ends in an agreement title should keep a clickable span whose end equals the end of the title. With no runtime permissions, the text should equal the string resource.

@@ -1,6 +1,8 @@
 /*
  * Shows the app permission explanation and a button that opens the system details screen for this
- * app. onApplyData builds the content text from a string resource. Each bracketed agreement title
+ * app. Below the explanation it lists the runtime permissions the app requests and whether each is
+ * granted; onResume refreshes that list when the user comes back from the system screen.
+ * onApplyData builds the content text from a string resource. Each bracketed agreement title
  * in it becomes a brand-colored, non-underlined clickable span that opens the matching web page,
  * with the title as the page heading. LinkMovementMethod lets the spans receive taps, and the
  * transparent highlight color means a tap leaves no visible highlight.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,10 +37,16 @@
 
 import common.theme.StatusBarStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppPermissionActivity extends BaseSwipeActivity implements View.OnClickListener, StatusBarStyle {
+    private static final String STATES_HEADING = "权限状态";
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "未开启";
+
     @BindView(viewId = R.id.title_view)
     TextView titleView;
     @BindView(viewId = R.id.back_view)
@@ -50,6 +61,11 @@
      */
     private SpannableStringBuilder contentBuilder;
     private String linkText;
+    /**
+     * The permission states now on screen, keyed by label. Null until the text is first shown, which
+     * tells onResume whether there is anything to refresh.
+     */
+    private Map<String, Boolean> shownStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
     @Override
     protected void onApplyData() {
         super.onApplyData();
-        permissionContent.setText(buildPermissionText());
+        showPermissionText(readPermissionStates());
         // Without a movement method, ClickableSpan.onClick is never called, so the links would
         // show but not respond.
         permissionContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +89,22 @@
     protected void onBindListener() {
         super.onBindListener();
         backView.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Granting a permission in the system screen leaves this activity alive, so the states are read
+     * again whenever it returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownStates == null) {
+            return;
+        }
+        Map<String, Boolean> states = readPermissionStates();
+        if (!states.equals(shownStates)) {
+            showPermissionText(states);
+        }
     }
 
     private void onBackClick(View view) {
@@ -91,11 +123,12 @@
     }
 
     /**
-     * Each pattern is searched over the whole builder. Setting spans does not change the text, so
-     * the matcher stays valid through the loop. For 《隐私政策》 the span covers all six characters,
-     * brackets included, while the page title is the four characters without brackets.
-     */
-    private CharSequence buildPermissionText() {
+     * Each pattern is searched over the whole explanation, before the permission states are
+     * appended. Setting spans does not change the text, so the matcher stays valid through the
+     * loop. For 《隐私政策》 the span covers all six characters, brackets included, while the page
+     * title is the four characters without brackets.
+     */
+    private CharSequence buildPermissionText(Map<String, Boolean> states) {
         String permissionText = getResources().getString(R.string.setting_permission_content);
         contentBuilder = new SpannableStringBuilder(permissionText);
 
@@ -114,6 +147,7 @@
             setLinkSpan(contentBuilder, matcher2, linkText, "https://rhymeapp.example/r/growth/privacyagreement");
         }
 
+        appendPermissionStates(contentBuilder, states);
         return contentBuilder;
     }
 
@@ -138,11 +172,71 @@
             }
         };
         ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.brand_color));
-        // The color span excludes text inserted at either edge. The clickable span uses
-        // EXCLUSIVE_INCLUSIVE, so text inserted right after a match would also be clickable. Both
-        // spans land on the same builder, because spannable is contentBuilder here.
+        // Both spans exclude text inserted at either edge, so the permission states appended later
+        // never become part of a link that ends the explanation. Both spans land on the same
+        // builder, because spannable is contentBuilder here.
         contentBuilder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showPermissionText(Map<String, Boolean> states) {
+        shownStates = states;
+        permissionContent.setText(buildPermissionText(states));
+    }
+
+    private void appendPermissionStates(SpannableStringBuilder builder, Map<String, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n").append(STATES_HEADING);
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            builder.append("\n").append(state.getKey()).append("：")
+                    .append(state.getValue() ? STATE_ON : STATE_OFF);
+        }
+    }
+
+    /**
+     * Reads the runtime permissions in manifest order. Permissions that share a label share one
+     * entry, which is true only if all of them are granted.
+     */
+    private Map<String, Boolean> readPermissionStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : readRequestedPermissions()) {
+            String label = readRuntimeLabel(permission);
+            if (label == null) {
+                continue;
+            }
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            Boolean earlier = states.get(label);
+            states.put(label, granted && (earlier == null || earlier));
+        }
+        return states;
+    }
+
+    private String[] readRequestedPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest requests no permission.
+            return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns null for a permission the user cannot switch: one that is not a runtime permission, or
+     * one this system version does not know.
+     */
+    private String readRuntimeLabel(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS
+                    ? info.loadLabel(getPackageManager()).toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void openWebPage(String title, String url) {
